The native runtime log opens every session with a header that names the timestamp, the device and the OS build, but never the app's own version. When a log spans several sessions, nothing shows which build wrote which part, or where the app was updated between launches. That makes it hard to tell whether a problem began with a new release. Each session should also record the installed version name and version code, and say whether this is the first recorded launch or an update from an earlier version. Nothing else about startup should change.

Today `onCreate` does its work in a fixed order. It registers the activity tracker. Under `DebugLog.lock` it opens the runtime log, or reuses the one already open, and appends one session header built from a timestamp, `Build.MANUFACTURER`, `Build.MODEL`, `Build.DISPLAY` and the SDK level. Only after that does it ask the package manager for the `PackageInfo`. From it, it puts the version name, or "unknown", into `NoteHelper.appVersion` and the version code as a string into `NoteHelper.osVersion`. So when the header is written, the version is not yet known, and the log cannot record it. That ordering is the root of the gap.

The simplest fix is to move the package lookup ahead of the logging block. It keeps its own try and its `catch (Throwable ignored)`, so the two steps are still wrapped separately. The lookup now fills two locals, `versionName` and `versionCode`, instead of writing the `NoteHelper` fields directly. I compute the code into a temporary first and assign both locals together at the end of the try. That way a failure part-way through leaves both null rather than a name without a code. The later step publishes them to `NoteHelper` only when `versionName` is non-null. That matches what happens today: when `getPackageInfo` throws, neither field is touched. The "unknown" fallback and the API 28 split between `getLongVersionCode` and `versionCode` stay as they are, with their comments moved along with them.

I could fold the version into the existing header string. That header is a line other tooling may already match on, so I leave its text exactly as it is. Instead I append a second line right after it, inside the same synchronized block. The header and the version line then always arrive together and cannot be split by another writer holding the lock. If the header append throws, the version line is skipped too, because both sit inside the same outer try.

To say whether the version changed, the process needs to know the previous one. There is no such state yet, so I keep it in shared preferences. I use a separate file, named by a new constant, rather than `FlutterSharedPreferences`. That file belongs to the Flutter plugin, and the Dart side probably reads it, so adding a native-only key there would be untidy even though keys without the "flutter." prefix would probably be ignored. The stored value is a single string, the version name followed by the code in parentheses. That is also the form the log line shows, so comparing and displaying use the same text.

The previous value is read before logging and written back afterwards, and only when it differs from the current one. It is also written only when the version line actually reached the log, which a `versionLogged` flag tracks. Otherwise a failed log write on the first launch after an update would store the new version. The next launch would then look like an ordinary start, and the update would never appear in the log. With the flag, the update note simply waits for the next launch where logging works.

A short helper, `describeVersion`, builds the line. It has three outcomes: no previous value, a value equal to the current one, and a different value. With no previous value and version name "1.5.0" with code 152, the log gains "=== app version 1.5.0 (152) | first recorded launch ===" and the preferences store "1.5.0 (152)". On the next start with the same build, the line is "=== app version 1.5.0 (152) ===" and nothing is written to preferences. After an update to "1.6.0" with code 160, the line becomes "=== app version 1.6.0 (160) | updated from 1.5.0 (152) ===" and the stored value moves on. Under the present code, all three launches produce only the header line.

There are a few edge cases. If the package lookup fails, `currentVersion` is null. No version line is written, nothing is stored and the `NoteHelper` fields stay as they were, the same as today. An empty version name still becomes "unknown", so the stored string would be "unknown (152)". A later real name then reads as an update, which is honest. The preferences read happens outside the log try, like the existing `getSharedPreferences` call at the end of the method, so it is not silently swallowed. It also happens on the main thread during startup, as the existing call does. The write uses `apply()`, so it does not block.

The public `inForeground` flag and the `startedActivities` set are untouched. Callers that read `ShengwujiApplication.inForeground` still get what the activity tracker probably maintains. `NoteHelper.appContext` is still assigned at the same point, after logging. The flag reset for `flutter.is_recording` stays last. The only ordering change is that the package manager is queried before the log opens, which has no visible effect beyond the new line.

The class comment needs updating. It describes the lookup as happening after logging and says nothing about the version line or the new preferences file. I also need an import for `android.content.SharedPreferences` and the two constants for the file name and key.

A test should cover the three outcomes of `describeVersion`, with exact text for first launch, same version and an update. On the startup side, it should check that the stored value changes only after a successful version line. It should also check that a failing package lookup leaves the log with just the header and leaves `NoteHelper.appVersion` and `NoteHelper.osVersion` unchanged.

@@ -1,14 +1,17 @@
 /*
- * Sets up process-wide state once the app starts. It registers an activity tracker, then opens or
- * reuses the native runtime log in the cache directory and appends a session header with a
- * timestamp and device build details. Next it publishes the application context and the package
- * version into `NoteHelper` static fields, and clears a recording flag in shared preferences.
+ * Sets up process-wide state once the app starts. It registers an activity tracker and looks up
+ * the package version, then opens or reuses the native runtime log in the cache directory and
+ * appends a session header with a timestamp and device build details, followed by a line with the
+ * app version and whether it changed since the last logged launch. Next it publishes the
+ * application context and the package version into `NoteHelper` static fields, remembers the
+ * logged version in its own preferences file, and clears a recording flag in shared preferences.
  * Logging and the package lookup are each wrapped separately, so a failure in either still lets
  * the remaining steps run.
  */
 package com.qualelin.shannian;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -32,11 +35,37 @@
 public final class ShengwujiApplication extends Application {
     public static volatile boolean inForeground;
     public final Set startedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Kept apart from Flutter's preferences file so the Dart side never sees these keys.
+    private static final String META_PREFS = "shengwuji_app_meta";
+    private static final String KEY_LAST_VERSION = "last_version";
 
     @Override
     public final void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
+        // The package is looked up before the log opens so the session can record its version.
+        String versionName = null;
+        String versionCode = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String newVer = info.versionName;
+            // A null or empty version name is stored as "unknown".
+            if (newVer == null || newVer.length() == 0) {
+                newVer = "unknown";
+            }
+            // From API 28 the long version code is read, and before that the int field is used.
+            // Either way the value is stored as a string.
+            String code = Build.VERSION.SDK_INT >= 28
+                    ? String.valueOf(info.getLongVersionCode())
+                    : String.valueOf(info.versionCode);
+            versionName = newVer;
+            versionCode = code;
+        } catch (Throwable ignored) {
+        }
+        String currentVersion = versionName != null ? versionName + " (" + versionCode + ")" : null;
+        SharedPreferences meta = getSharedPreferences(META_PREFS, 0);
+        String previousVersion = meta.getString(KEY_LAST_VERSION, null);
+        boolean versionLogged = false;
         Object log = DebugLog.lock;
         try {
             File cacheDir = getCacheDir();
@@ -69,28 +98,37 @@
                 String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(new Date());
                 String header = "=== \u539f\u751f\u4f1a\u8bdd\u5f00\u59cb " + timestamp + " | " + Build.MANUFACTURER + " " + Build.MODEL + " | " + Build.DISPLAY + " | SDK " + Build.VERSION.SDK_INT + " ===";
                 DebugLog.appendLine(DebugLog.logFile, header);
+                if (currentVersion != null) {
+                    DebugLog.appendLine(DebugLog.logFile, describeVersion(currentVersion, previousVersion));
+                    versionLogged = true;
+                }
                 Unit unit = Unit.INSTANCE;
             }
         } catch (Exception e) {
         }
         NoteHelper.appContext = getApplicationContext();
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String newVer = info.versionName;
-            // A null or empty version name is stored as "unknown".
-            if (newVer == null || newVer.length() == 0) {
-                newVer = "unknown";
+        if (versionName != null) {
+            NoteHelper.appVersion = versionName;
+            NoteHelper.osVersion = versionCode;
+            // The version is remembered only once its line reached the log, so an update is not
+            // lost when logging fails on the first launch after it.
+            if (versionLogged && !currentVersion.equals(previousVersion)) {
+                meta.edit().putString(KEY_LAST_VERSION, currentVersion).apply();
             }
-            NoteHelper.appVersion = newVer;
-            // From API 28 the long version code is read, and before that the int field is used.
-            // Either way the value is stored as a string.
-            NoteHelper.osVersion = Build.VERSION.SDK_INT >= 28
-                    ? String.valueOf(info.getLongVersionCode())
-                    : String.valueOf(info.versionCode);
-        } catch (Throwable ignored) {
         }
         // Writes to the file and "flutter." key prefix that Flutter's shared_preferences plugin
         // uses, so the Dart side reads `is_recording` as false after every process start.
         getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.is_recording", false).apply();
     }
+
+    // Builds the session's version line. A null `previous` means no launch has been logged yet.
+    private static String describeVersion(String version, String previous) {
+        if (previous == null) {
+            return "=== app version " + version + " | first recorded launch ===";
+        }
+        if (previous.equals(version)) {
+            return "=== app version " + version + " ===";
+        }
+        return "=== app version " + version + " | updated from " + previous + " ===";
+    }
 }
